On the task edit screen, picking a start or end time always begins at today's date and the current clock time, even when the field already shows a time. Moving a deadline by an hour means finding its date and time again from scratch, which is slow and easy to get wrong. The pickers should open on the time already shown in the chosen field. An empty end time should open on the start time. A start time that has already passed, or text that cannot be read as a time, should still open on the present moment.

Both dialogs build their defaults the same way. SetDateDialog calls Calendar.getInstance() and takes year, month and day from it, and SetTimeDialog does the same for the hour and minute. Neither looks at what the user is changing. That suits a blank form, but this screen edits a task that normally has both times filled in, so the pickers discard the most useful starting point and the user has to rebuild a value that is already on the screen.

Suppose it is 09:12 on 5 March 2024 and the end field holds "2024-03-20 18:00". Today the date dialog opens on 5 March and the time dialog on 09:12, so pushing the deadline to 19:00 means scrolling to the 20th and then moving the clock from 09:12. With the new lines the date dialog opens on 20 March and the time dialog on 18:00. The date can be confirmed as it stands and only the hour needs to move.

I want one place that decides the opening moment, because the date and time steps must agree about which field they serve. A static method returning a Calendar fits: both dialogs are static nested classes, and each already reads its numbers from a local c. Swapping the source of c leaves the lines that extract the parts as they are, including the zero-based month that comes straight from the Calendar. Passing the value through fragment arguments would also work, but it would have to be handed from the first dialog to the second, while timeTpye and the two fields are already reachable statically.

The start field needs some care. Opening on a start that has already passed would offer a default that is probably refused when confirmed, since the time dialog checks the result against rules for timeTpye. So for a start I use the shown time only if it lies after the present, and otherwise keep the present moment. With "2024-03-01 08:30" in the start field at the same 09:12, the dialogs still open on 5 March and 09:12. A start in the current minute also falls to the present, which gives the same minute anyway. An end time gets no such treatment: a deadline that has passed is still the value being corrected, so the picker opens there.

An empty end field has no time of its own, and the start is the natural neighbour. With the start at "2024-03-10 08:30" and no end, the pickers open on 10 March and 08:30 instead of on today, which is close to where most deadlines will be set. If both texts are empty, the method returns the present moment, as now.

The text may not always match. I parse with "yyyy-MM-dd HH:mm", and SimpleDateFormat reads from the beginning and ignores what follows, so a value with seconds such as "2024-03-20 18:00:00" still works. A value with slashes fails to parse; the exception is printed and the Calendar stays on the present moment, so the picker remains usable. Loaded times are probably in the dashed form, but I would check that against a real response, since otherwise the improvement would not show for them.

Some comments have to follow the behaviour. The descriptions of the two dialogs say they open on today's date and on the current time, and the note in onClick says timeTpye is read only when a time is chosen. It is now read when each dialog is built as well, so setting it before showing the dialog matters more than before. The order there is already right, since timeTpye gets its value at the start of the case, so only the wording changes.

Tests should pin the opening moment for a future start, a past start, a filled end, a past end, an empty end with a start present, and unreadable text. The filled end case should check both the day and the hour, so that the two dialogs cannot drift apart. It is also worth checking that after a different date is picked, the time dialog still opens on the hour shown in the field, because the field is probably not written until the time itself is confirmed.

@@ -455,14 +455,14 @@
     }
 
     /**
-     * Opens on today's date; after a date is chosen, a time dialog opens, and both steps write
-     * into the static fields.
+     * Opens on the date given by getOpeningTime; after a date is chosen, a time dialog opens, and
+     * both steps write into the static fields.
      */
     public static class SetDateDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the date of the edited field as the default date in the picker
+            final Calendar c = getOpeningTime();
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -495,16 +495,16 @@
 
 
     /**
-     * Opens on the current time in 24-hour mode, then checks the combined date and time against
-     * the rules for timeTpye before writing it to a field.
+     * Opens on the time given by getOpeningTime in 24-hour mode, then checks the combined date and
+     * time against the rules for timeTpye before writing it to a field.
      */
     @SuppressLint("NewApi")
     public static class SetTimeDialog extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
         @SuppressLint("NewApi")
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the time of the edited field as the default values for the picker
+            final Calendar c = getOpeningTime();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
             // Create a new instance of TimePickerDialog and return it
@@ -554,8 +554,8 @@
 
     @Override
     public void onClick(View v) {
-        // timeTpye is set before the dialog opens because the dialog reads it only when a time is
-        // chosen.
+        // timeTpye is set before the dialog opens because the dialogs read it both to pick their
+        // opening date and time and again when a time is chosen.
         switch (v.getId()) {
             case R.id.iv_start_time:
                 timeTpye = 1;
@@ -827,6 +827,34 @@
 
     }
 
+    /**
+     * Returns the moment the date and time dialogs open on: the time shown in the field chosen by
+     * timeTpye, or the start time when the end field is empty. Falls back to the current time when
+     * there is no readable text.
+     */
+    private static Calendar getOpeningTime() {
+        final Calendar c = Calendar.getInstance();
+        boolean isEnd = timeTpye == 2;
+        String shown = et_start_time.getText().toString();
+        if (isEnd && !et_end_time.getText().toString().equals("")) {
+            shown = et_end_time.getText().toString();
+        }
+        if (shown.equals("")) {
+            return c;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(shown);
+            // A start time in the past would be rejected on confirm, so the current time is kept
+            // for it.
+            if (isEnd || date.after(c.getTime())) {
+                c.setTime(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return c;
+    }
+
     protected String setTitleString() {
         return "编辑任务";
     }
